The user-defined AC test only ever builds one scenario before saving the remote, so nothing checks that a second scenario added from the same screen also reaches the database. The wizard steps are written out inline, which makes a second pass through them long and easy to get wrong. The saved-row check also stops at the first row it finds, so an extra or duplicated row under the remote name would go unnoticed. I want coverage for a remote saved with two scenarios, each stored under its own name with its own learned code, and the single-scenario case checked to hold exactly one row.

Today `learnsSendsAndSavesAScenario` does three jobs in one run. It opens the "add my scenario" wizard from the user-defined row. It walks through the wizard: one `ac_temp_up`, a `btn_Next`, a tap on the visible `ac_swing`, three more `btn_Next`, learning a code with `Remotes.learned(add, true)`, one more `btn_Next`, and typing "Night". It then sends the scenario, saves the remote as "My AC", and reads the row back. The only other test, `rotationWhileTheWizardIsOpen`, opens the wizard and recreates the activity. It never finishes a scenario.

So the multi-scenario path has no coverage at all. A user-defined AC remote is a list of scenarios. The list screen keeps its add button after a scenario is named, and the rotation test relies on that same button opening the wizard a second time. If the second scenario overwrote the first, was saved under the wrong mode name, or was dropped when the remote is stored, no current test would fail.

The row check has a related weakness. It runs `rawQuery(... WHERE RemoteName = ?)`, calls `row.moveToFirst()`, and compares only that first row. If saving wrote the "Night" row twice, or left a stray row under "My AC", the assertion would still pass, because it never looks past row zero. The cursor is also never closed.

I want to move the wizard walk into one private helper, `addScenario(Activity, String)`. It runs exactly the clicks the first test runs now and returns the learned code. The first test calls it once with "Night". A new test calls it twice. I prefer a helper to copying the ten steps, because the steps carry comments that matter: why `ac_swing` is looked up among visible views only, and that one temperature-up step is what makes the stored `stTemp` 29. With one copy, those comments stay true in one place. The helper takes only the scenario name. That is the one thing that has to differ between the two passes. I see no reason to make the number of temperature steps a parameter when no test would vary it.

For the read-back I want a second helper, `savedRows(Activity, String)`. It runs the same SELECT of ModeName, stTemp, stSwing and IRdata, adds `ORDER BY ModeName`, walks every row with `moveToNext`, joins each row into the same "name temp swing code" string the current assertion builds, closes the cursor, and returns the list. Ordering by ModeName makes the result deterministic without depending on insertion order or rowid, which the test has no business pinning. Returning the joined strings keeps the existing assertion style: the expected value reads exactly like the old one, "Night 29 0 " plus the code.

With that helper the first test's check gets stricter, not looser. It now compares `Arrays.asList("Night 29 0 " + code)` against the whole result. The old check passed whenever the first row matched. The new one also requires that there is no second row. The `assertTrue(row.moveToFirst())` disappears because an empty result now fails the equality directly: an empty list is not equal to a one-element list. I reword the comment above the assertion so it says the remote holds exactly one row.

The new test, `savesTwoScenariosUnderOneRemote`, opens the same row 1 screen and adds "Night" and then "Day". It checks that the scenario list has two entries after `populateItems`, then saves with the same Back, `Remotes.ok()`, `Remotes.type(...)` sequence the first test uses, under the name "Two Modes". It asserts that MainActivity is the next started activity and that the rows come back as "Day 29 0 " plus the second code, then "Night 29 0 " plus the first. Both scenarios go through identical wizard steps. So each should store the same temperature and swing as the single-scenario case: 29 and 0. That holds as long as the wizard probably starts each new scenario from the same defaults, which is the behaviour the first test already assumes for its one scenario.

Here is a concrete case. Say the first learn returns code A and the second returns code B. Under the present lines nothing runs a second scenario, and the first test's query over "My AC" looks at one row only. Under the new lines, the two-scenario test expects the list ["Day 29 0 B", "Night 29 0 A"]. If saving kept only the last scenario, the result would be ["Day 29 0 B"] and the equality fails. If it wrote Night twice, the result would be ["Day 29 0 B", "Night 29 0 A", "Night 29 0 A"] and it also fails. For the single-scenario test, a stray duplicate now yields ["Night 29 0 A", "Night 29 0 A"] against an expected one-element list. That fails where the old `moveToFirst` check passed.

There are edge cases to keep in mind. If `Remotes.learned` happens to return the same code both times, the expected list still matches, because each row is keyed by its mode name. The test does not assume the codes differ. I leave sending out of the new test. The first test already pins the send count for one scenario, and I cannot say from here how the board-log counter behaves when two scenarios share a board and maybe a code. Asserting a number there would be guesswork. `scenarios.getCount()` comes from the adapter and does not depend on which children are laid out. `populateItems` is still called so the list behaves as in the first test.

Beyond the two helpers and the new test, the imports need `ArrayList`, `Arrays` and `List` from java.util. The header comment at the top of the class describes the tests by position, so I rewrite it: the new test becomes the second one, described as adding two scenarios and expecting one row each under the same remote name, and the rotation test becomes the third. `Cursor` remains imported because `savedRows` uses it. `assertTrue` stays in use for the activity type check and the send wait.

The `shown` and `next` helpers stay as they are. The new code only calls them the way the tests already do. `addScenario` sits next to them, so every wizard click still goes through the visible-only lookup, and every click made with `next` gets the 300 ms idle after it.

@@ -2,9 +2,10 @@
  * Drives the user-defined air-conditioner screen opened from row 1 of the home list's user-defined
  * section. The first test steps through the wizard to build a scenario, learns its code and names
  * it. It then sends the scenario from the list, and saves the remote, whose row is read back from
- * USERDEFINE_AC_TABLE. The second test recreates the activity while the wizard is open. The
- * helpers click only views that are visible, found by walking the view tree, and run the main
- * looper for 300 ms after each click.
+ * USERDEFINE_AC_TABLE. The second test adds two scenarios before saving and expects one row for
+ * each under the same remote name. The third test recreates the activity while the wizard is
+ * open. The helpers click only views that are visible, found by walking the view tree, and run
+ * the main looper for 300 ms after each click.
  */
 package com.zentaria.irextender;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,21 +42,9 @@
         Activity add = Remotes.userDefinedRow(Remotes.home().get(), 1);
         assertTrue(add instanceof SelectAddUserDefineACActivity);
 
-        next(add, R.id.btn_add_scanario);
-        // A single temperature-up step; the saved row is later expected to hold stTemp 29.
-        next(add, R.id.ac_temp_up);
-        next(add, R.id.btn_Next);
-        // ac_swing is looked up among visible views only, since hidden wizard steps may hold views
-        // with the same id; the saved row expects stSwing 0.
-        Remotes.tap(shown(add.getWindow().getDecorView(), R.id.ac_swing));
-        next(add, R.id.btn_Next);
-        next(add, R.id.btn_Next);
-        next(add, R.id.btn_Next);
         // The learned code is used twice: as the board-log entry to count and as the expected
         // IRdata of the saved row.
-        String code = Remotes.learned(add, true);
-        next(add, R.id.btn_Next);
-        Remotes.type("Night");
+        String code = addScenario(add, "Night");
 
         ListView scenarios = (ListView) shown(add.getWindow().getDecorView(), R.id.scenario_list);
         shadowOf(scenarios).populateItems();
@@ -66,12 +59,33 @@
         Remotes.ok();
         Remotes.type("My AC");
         assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-        Cursor row = new DBHelper(add).getReadableDatabase().rawQuery("SELECT ModeName, stTemp, stSwing, IRdata FROM "
-                + GlobalVariable.USERDEFINE_AC_TABLE + " WHERE RemoteName = ?", new String[]{"My AC"});
-        assertTrue(row.moveToFirst());
-        // The row is compared as one joined string of name, temperature, swing and code, for
-        // example "Night 29 0 " followed by the learned code.
-        assertEquals("Night 29 0 " + code, row.getString(0) + " " + row.getInt(1) + " " + row.getInt(2) + " " + row.getString(3));
+        // The remote holds exactly one row, compared as one joined string of name, temperature,
+        // swing and code: "Night 29 0 " followed by the learned code.
+        assertEquals(Arrays.asList("Night 29 0 " + code), savedRows(add, "My AC"));
+    }
+
+    /** Two scenarios added one after the other from the list are both saved under the same remote. */
+    @Test
+    public void savesTwoScenariosUnderOneRemote() throws Exception {
+        Activity add = Remotes.userDefinedRow(Remotes.home().get(), 1);
+        assertTrue(add instanceof SelectAddUserDefineACActivity);
+
+        String night = addScenario(add, "Night");
+        // The scenario list keeps its add button, so the wizard opens again for a second scenario.
+        String day = addScenario(add, "Day");
+
+        ListView scenarios = (ListView) shown(add.getWindow().getDecorView(), R.id.scenario_list);
+        shadowOf(scenarios).populateItems();
+        assertEquals(2, scenarios.getCount());
+
+        add.onBackPressed();
+        assertFalse(add.isFinishing());
+        Remotes.ok();
+        Remotes.type("Two Modes");
+        assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        // Both scenarios went through the same wizard steps, so each row holds stTemp 29 and
+        // stSwing 0; rows come back ordered by ModeName, so Day precedes Night.
+        assertEquals(Arrays.asList("Day 29 0 " + day, "Night 29 0 " + night), savedRows(add, "Two Modes"));
     }
 
     /** A rotation while the wizard is open: the screen comes back with its scenario list alone, whose add button opens the wizard again. */
@@ -90,6 +104,39 @@
         next(c.get(), R.id.btn_add_scanario);
         // A visible btn_Next shows that the wizard opened again after the rotation.
         assertTrue(shown(c.get().getWindow().getDecorView(), R.id.btn_Next) != null);
+    }
+
+    /**
+     * Runs the "add my scenario" wizard once from the scenario list: one temperature-up step, one
+     * swing tap, a learned code and the given name. Returns the learned code.
+     */
+    private static String addScenario(Activity add, String name) throws Exception {
+        next(add, R.id.btn_add_scanario);
+        // A single temperature-up step; the saved row is later expected to hold stTemp 29.
+        next(add, R.id.ac_temp_up);
+        next(add, R.id.btn_Next);
+        // ac_swing is looked up among visible views only, since hidden wizard steps may hold views
+        // with the same id; the saved row expects stSwing 0.
+        Remotes.tap(shown(add.getWindow().getDecorView(), R.id.ac_swing));
+        next(add, R.id.btn_Next);
+        next(add, R.id.btn_Next);
+        next(add, R.id.btn_Next);
+        String code = Remotes.learned(add, true);
+        next(add, R.id.btn_Next);
+        Remotes.type(name);
+        return code;
+    }
+
+    /** Every saved row of this remote as "ModeName stTemp stSwing IRdata", ordered by ModeName. */
+    private static List<String> savedRows(Activity a, String remote) {
+        Cursor row = new DBHelper(a).getReadableDatabase().rawQuery("SELECT ModeName, stTemp, stSwing, IRdata FROM "
+                + GlobalVariable.USERDEFINE_AC_TABLE + " WHERE RemoteName = ? ORDER BY ModeName", new String[]{remote});
+        List<String> rows = new ArrayList<>();
+        while (row.moveToNext()) {
+            rows.add(row.getString(0) + " " + row.getInt(1) + " " + row.getInt(2) + " " + row.getString(3));
+        }
+        row.close();
+        return rows;
     }
 
     private static void next(Activity a, int id) throws Exception {
